The payment binding form treats whitespace as real input. A name, account or bank made only of spaces can be submitted, and a card number typed in groups is sent with its spaces. Whitespace-only fields should count as missing. Surrounding spaces, and any whitespace inside card numbers, should not reach the server. The security password must stay exactly as typed.

confirmClick passes name.value, account.value and bank.value straight to verifyNullOrEmpty and then puts the same raw strings into the request map. Judging by its name, verifyNullOrEmpty probably rejects only null and the empty string, so a field holding two spaces counts as filled in. Card numbers are a second case: people often type or paste them in groups of four, and the spaces then travel as part of "account". A payment method stored that way may not match the real account, and the user gets no hint about why.

I want to normalise the three values once, at the top of confirmClick, and use the results in both the checks and the request. Trimming only inside the checks would stop blank input but would still send padded values. Writing the cleaned text back into the flows would alter what the user sees in the form while submitting, which nobody needs. For TYPE_BANK I drop every whitespace character from the account, because a card number has no meaningful spaces. For the other types I only trim the ends, since I would rather not rewrite the inside of an account name that the user typed.

Take type TYPE_BANK with account "1234 5678 ". Today "account" is sent as "1234 5678 " with both spaces; afterwards it is sent as "12345678". With name "  ", the present check receives two spaces and probably lets them through. Afterwards it receives "" and should show "请输入姓名" and return.

securityPassword stays raw in its check and in "safeword", because a space there may be intentional. The order of the checks and their messages do not change, and neither do the request keys. The binding class calls confirmClick(view), and that signature stays as it is. A test should pin down blank name, account and bank, a grouped card number, an account of another type with an inner space that survives, and a password with a trailing space that is sent unchanged.

@@ -151,10 +151,21 @@
      * one missing field is reported at a time.
      */
     fun confirmClick(view: View) {
-        if (verifyNullOrEmpty(name.value, "请输入姓名")) {
-            return
-        }
-        if (verifyNullOrEmpty(account.value, "请输入账号")) {
+        // Whitespace around these fields is never meaningful, so a blank field counts as missing.
+        // Card numbers are often typed in groups, so inner whitespace is dropped for them too.
+        // The security password is deliberately left as typed.
+        val realName = name.value.trim()
+        val accountNumber = if (type == TYPE_BANK) {
+            account.value.filterNot { it.isWhitespace() }
+        } else {
+            account.value.trim()
+        }
+        val bankAddress = bank.value.trim()
+
+        if (verifyNullOrEmpty(realName, "请输入姓名")) {
+            return
+        }
+        if (verifyNullOrEmpty(accountNumber, "请输入账号")) {
             return
         }
         if (verifyNullOrEmpty(securityPassword.value, "请输入安全密码")) {
@@ -165,7 +176,7 @@
         if (type != TYPE_BANK && verifyNullOrEmpty(codeImageModel.imageUrl.value, "请上传收款码")) {
             return
         }
-        if (type == TYPE_BANK && verifyNullOrEmpty(bank.value, "请输入开户行")) {
+        if (type == TYPE_BANK && verifyNullOrEmpty(bankAddress, "请输入开户行")) {
             return
         }
 
@@ -183,9 +194,9 @@
                     mapOf(
                         "id" to id,
                         "type" to type,
-                        "realName" to name.value,
-                        "account" to account.value,
-                        "bankAddress" to bank.value,
+                        "realName" to realName,
+                        "account" to accountNumber,
+                        "bankAddress" to bankAddress,
                         "qrCode" to codeImageModel.imageUrl.value,
                         "safeword" to securityPassword.value,
                     )
